A stock-taking sheet records its start time, completion time, Finished flag and Upload flag through four unrelated setters, so a sheet can be finished with no completion time, completed before it began, or uploaded while still open. Every caller has to keep these fields in step itself.

The sheet should start, finish, reopen and be marked uploaded as single operations that refuse a wrong order or an impossible time. Reopening is refused once uploaded. It should also report its current stage, its duration once finished, and whether its saved fields agree. Existing setters, columns and callers must keep working unchanged.

Four pieces of state on this entity describe one thing, which is how far a sheet has got: KaiShiShiJian, WanChengShiJian, Finished and Upload. Today each has its own plain setter that assigns one field and nothing else. Nothing connects them, so the meaning of the combination lives only in the heads of the callers.

A concrete case shows the gap. Take a sheet whose start time is 09:00 and whose completion time is empty, and call setFinished(true) on it. Under the present lines the flag turns true and wanChengShiJian stays null, so the sheet claims to be finished at no known time. Calling setWanChengShiJian with 08:00 is accepted just as quietly, although it lies an hour before the start. Likewise setUpload(true) works on a sheet nobody has finished.

The tempting fix is to put the rules into the setters, and I reject it. The mapping annotations sit on the getters, so the provider fills an object through those same setters, one property at a time, in an order I should not rely on. A setFinished that demanded a start time could fail halfway through loading a perfectly good row. It would also reject rows already saved in a contradictory state, which then could not even be opened for repair. So the setters stay unchecked, and their comments say so and name the operation to use instead.

The rules therefore go into separate operations: start, finish, reopen and markUploaded. Each checks the stage first, then the argument if it has one, and only then assigns. A refused call leaves the sheet exactly as it was, which matters because a managed entity that is half changed could still be flushed to the database.

To check a stage I need a definition of one. I derive it from the saved fields instead of adding a column, because a stored stage would be a fifth value able to disagree with the other four, and it would change the table. The flags take precedence over the times: if Finished is true the sheet is FINISHED, or UPLOADED when Upload is true as well. Otherwise the presence of a start time separates IN_PROGRESS from NOT_STARTED. The Finished flag is what code most probably tests today, so a finished row that lacks a completion time still counts as finished.

Access through getters has a second consequence. Any new method shaped like a property getter would be taken for a mapped property, and neither getStage nor getElapsedMillis has a setter or a column. Both carry @Transient, the annotation getDspName already uses. The consistency check is called hasConsistentStage, which has neither a get nor an is prefix, so it is not read as a property in the first place.

With the new lines the same 09:00 sheet behaves differently when the operations are used. Calling finish with 11:30 sets the completion time and the flag together, getStage gives FINISHED, and getElapsedMillis gives 9000000, two and a half hours. Calling finish with 08:00 throws IllegalArgumentException and changes nothing. Calling finish with exactly 09:00 is allowed and gives a duration of 0, since the comparison only rejects a time strictly before the start.

I separate the two kinds of failure. A call made in the wrong stage is an IllegalStateException whose message names the action, the PanDianDanID, the current stage and the expected one. A missing or impossible time is an IllegalArgumentException. A caller can then tell a user that the sheet is already finished without confusing that with a bad date. Null is refused explicitly, because start with null would otherwise succeed silently and leave the sheet not started.

Leftover values need care. A sheet with no start time and Finished false may still carry a completion time or a true Upload flag, put there through the setters. start clears both, so the sheet becomes a clean IN_PROGRESS one. finish also sets Upload to false; without that, an open sheet with a stray Upload flag would jump straight to UPLOADED and could never be reopened, although its finished form had not been uploaded.

Reopening is permitted only from FINISHED. It clears the flag and the completion time together, so the duration goes back to null. An uploaded sheet is refused, because I take Upload to mean that the result has probably gone to another system, and changing the local sheet afterwards would make the two differ. If such a sheet ever has to be corrected, that deserves its own decision. A finished row that never had a start time reopens as NOT_STARTED, which follows from the stage definition and lets someone start it properly.

Saved rows may already be contradictory, so the read side must cope with them. getElapsedMillis returns null instead of a negative number when the completion precedes the start, and null when either time is missing or the sheet is not finished. hasConsistentStage lets a report or a clean-up job find those rows: it is false for Upload without Finished, for a flag and completion time that disagree, and for a completion with no start or an earlier one. markUploaded does not insist on it, since blocking every old finished row that has no time would be harsher than today.

Existing callers are not disturbed. AutoClear builds a sheet by setting a start time with setKaiShiShiJian and calling setFinished(false), and it keeps doing so with the same effect; the resulting sheet simply reads as IN_PROGRESS and is ready for finish. Moving callers over to the new operations can happen one at a time. If these objects are serialised by reflection somewhere, the two new getters may appear in that output, which still has to be checked.

One limit is worth knowing. If the database column keeps whole seconds and rounds, a start saved at a fraction past the second could come back slightly later than it was, and a finish within that same second would then be refused. I do not add a tolerance, because a count that short is unlikely and a fuzzy comparison would blur the rule.

Tests can run on plain objects without a database. They should pin down the full path from start through finish to markUploaded with the stage after each step, each operation called from every wrong stage with the fields unchanged afterwards, and finish one millisecond before, exactly at and after the start. They should also cover reopening with and without a start time, the clearing of leftover values, and each contradictory combination for hasConsistentStage. One mapping test that saves and reloads a sheet would confirm that the new getters stay out of the table.

@@ -3,6 +3,10 @@
  * reads and writes its state through these accessors. Scalar columns hold IDs, names, times and
  * flags. Warehouse, Department and St_AccountPeriod are many-to-one references, and BeiPanWuPing
  * items hang off it as an owned, lazily loaded set. Equality and hashing follow the generated PID.
+ *
+ * A sheet moves through the stages of the Stage enum. The start, finish, reopen and markUploaded
+ * methods keep KaiShiShiJian, WanChengShiJian, Finished and Upload in step with each other. The
+ * setters stay unchecked, since the provider calls them one by one while it loads a row.
  */
 package com.bralarel.framework.beans;
 
@@ -29,6 +33,21 @@
 public class PanDianDan {
 
 	/**
+	 * Where a sheet stands. The value is worked out from the saved fields by getStage and has no
+	 * column of its own.
+	 */
+	public enum Stage {
+		/** Finished is false and there is no start time. */
+		NOT_STARTED,
+		/** Finished is false and there is a start time. */
+		IN_PROGRESS,
+		/** Finished is true and Upload is false. */
+		FINISHED,
+		/** Finished and Upload are both true. */
+		UPLOADED
+	}
+
+	/**
 	 * Filled in by the database on insert (IDENTITY strategy), so it is null until the row has
 	 * been saved.
 	 */
@@ -83,6 +102,9 @@
 
 	private Timestamp kaiShiShiJian;
 
+	/**
+	 * Plain write with no stage check, as the provider needs on load. Use start to begin a sheet.
+	 */
 	public void setKaiShiShiJian(Timestamp kaiShiShiJian) {
 		this.kaiShiShiJian = kaiShiShiJian;
 	}
@@ -93,8 +115,29 @@
 		return kaiShiShiJian;
 	}
 
+	/**
+	 * Begins the sheet at the given time. A completion time or Upload flag left over on a sheet
+	 * that has not started is cleared.
+	 *
+	 * @throws IllegalStateException
+	 *             if the sheet is not in stage NOT_STARTED
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public void start(Timestamp when) {
+		requireStage(Stage.NOT_STARTED, "start");
+		requireTime(when, "start");
+		this.kaiShiShiJian = when;
+		this.wanChengShiJian = null;
+		this.upload = false;
+	}
+
 	private Timestamp wanChengShiJian;
 
+	/**
+	 * Plain write with no stage check, as the provider needs on load. Use finish to complete a
+	 * sheet.
+	 */
 	public void setWanChengShiJian(Timestamp wanChengShiJian) {
 		this.wanChengShiJian = wanChengShiJian;
 	}
@@ -103,6 +146,20 @@
 	@Column(name = "WanChengShiJian")
 	public Timestamp getWanChengShiJian() {
 		return wanChengShiJian;
+	}
+
+	/**
+	 * Milliseconds from start to completion. Null while the sheet is not finished, and also when a
+	 * time is missing or the completion lies before the start, which the setters do not prevent.
+	 */
+	@Transient
+	public Long getElapsedMillis() {
+		if (!this.getFinished() || this.kaiShiShiJian == null
+				|| this.wanChengShiJian == null
+				|| this.wanChengShiJian.before(this.kaiShiShiJian)) {
+			return null;
+		}
+		return this.wanChengShiJian.getTime() - this.kaiShiShiJian.getTime();
 	}
 
 	private String jinBanRen;
@@ -164,6 +221,9 @@
 
 	private Boolean finished;
 
+	/**
+	 * Plain write that leaves the completion time alone. Use finish or reopen to change both.
+	 */
 	public void setFinished(Boolean finished) {
 		this.finished = finished;
 	}
@@ -178,8 +238,46 @@
 		return finished;
 	}
 
+	/**
+	 * Completes the sheet at the given time, which may equal the start time. Upload is reset,
+	 * because the sheet has not been uploaded in its finished form yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if the sheet is not in stage IN_PROGRESS
+	 * @throws IllegalArgumentException
+	 *             if when is null or lies before the start time
+	 */
+	public void finish(Timestamp when) {
+		requireStage(Stage.IN_PROGRESS, "finish");
+		requireTime(when, "finish");
+		if (when.before(this.kaiShiShiJian)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot finish PanDianDan %s at %s, before its start at %s",
+					this.getPanDianDanID(), when, this.kaiShiShiJian));
+		}
+		this.wanChengShiJian = when;
+		this.finished = true;
+		this.upload = false;
+	}
+
+	/**
+	 * Takes back finish: clears the flag and the completion time and keeps the start time. An
+	 * uploaded sheet can not be reopened.
+	 *
+	 * @throws IllegalStateException
+	 *             if the sheet is not in stage FINISHED
+	 */
+	public void reopen() {
+		requireStage(Stage.FINISHED, "reopen");
+		this.finished = false;
+		this.wanChengShiJian = null;
+	}
+
 	private Boolean upload;
 
+	/**
+	 * Plain write with no stage check, as the provider needs on load. Use markUploaded instead.
+	 */
 	public void setUpload(Boolean upload) {
 		this.upload = upload;
 	}
@@ -193,6 +291,18 @@
 		}
 		return upload;
 	}
+
+	/**
+	 * Records that the finished sheet has been uploaded.
+	 *
+	 * @throws IllegalStateException
+	 *             if the sheet is not in stage FINISHED
+	 */
+	public void markUploaded() {
+		requireStage(Stage.FINISHED, "upload");
+		this.upload = true;
+	}
+
 	private String shopID;
 
 	public void setShopID(String shopID) {
@@ -215,6 +325,37 @@
 	@Column(name = "ShopName")
 	public String getShopName() {
 		return shopName;
+	}
+
+	/**
+	 * The flags decide before the times do, so a finished sheet counts as finished even when its
+	 * times are missing. Upload is ignored while the sheet is not finished.
+	 */
+	@Transient
+	public Stage getStage() {
+		if (this.getFinished()) {
+			return this.getUpload() ? Stage.UPLOADED : Stage.FINISHED;
+		}
+		return this.getKaiShiShiJian() == null ? Stage.NOT_STARTED
+				: Stage.IN_PROGRESS;
+	}
+
+	/**
+	 * Tells whether flags and times agree. False for an uploaded sheet that is not finished, for a
+	 * Finished flag without a completion time or the reverse, and for a completion time that has no
+	 * start time or lies before it.
+	 */
+	public boolean hasConsistentStage() {
+		Timestamp begin = this.getKaiShiShiJian();
+		Timestamp end = this.getWanChengShiJian();
+		boolean done = this.getFinished();
+		if (this.getUpload() && !done) {
+			return false;
+		}
+		if (done != (end != null)) {
+			return false;
+		}
+		return end == null || (begin != null && !end.before(begin));
 	}
 
 	@Transient
@@ -322,4 +463,24 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Called before any field is touched, so a refused action leaves the sheet as it was.
+	 */
+	private void requireStage(Stage expected, String action) {
+		Stage current = this.getStage();
+		if (current != expected) {
+			throw new IllegalStateException(String.format(
+					"Cannot %s PanDianDan %s: stage is %s, expected %s",
+					action, this.getPanDianDanID(), current, expected));
+		}
+	}
+
+	private void requireTime(Timestamp when, String action) {
+		if (when == null) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot %s PanDianDan %s without a time", action,
+					this.getPanDianDanID()));
+		}
+	}
+
 }
